The public login flow asks for an mTAN OTP in two situations, at login and during mTAN registration. Checking the code, resending it and reading the resend info each exist as two unrelated calls, one per situation. Anything that handles OTP entry for both has to choose the matching call three separate times, and one wrong choice sends a registration user to the login endpoint. Callers should be able to state the situation once and get the matching check, resend and resend-info request. Existing calls, endpoints and results must stay exactly as they are.

The mTAN OTP part of this interface is really one small protocol offered twice. At login there are checkMtanOtp, resendMtanOtp and retrieveMtanOtpResendInfo. During mTAN registration there are checkRegistrationOtp, resendRegistrationOtp and retrieveRegistrationOtpResendInfo. The request and response types agree pair by pair: both checks take an IamPublicRequest, the other four take nothing, and all six return Single<IAMPublicSuccessResponse>. Only the path differs, with a registration segment in one set and not in the other.

Nothing in the types says that these calls belong together. Because the signatures match, code written for registration that calls resendMtanOtp compiles without complaint and posts to authentication/mtan/otp/resend/ instead of authentication/mtan/registration/otp/resend/. The result has the expected type, so the mistake only shows in how the server reacts. An OTP screen that serves both situations probably carries a branch for each action, and those three branches have to agree with one another by hand.

What I want is a single value that stands for the situation, plus three operations that accept it. An enum fits, since the set is closed and both members are known from the endpoints themselves. I call it MtanOtpStep, with LOGIN and REGISTRATION. A Boolean such as isRegistration would carry the same information, but it reads badly at a call site and would let a third situation slip silently into one of the two branches. With the enum used in a when expression that has no else, a new member stops the code compiling until every operation deals with it.

The tempting place for the operations is the interface itself, as functions with bodies. I avoid that because Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin is told to compile interface bodies, such a function can still appear as an abstract method without an annotation, and Retrofit then rejects it when it is called. Top-level extension functions never become part of the interface, so the question does not arise. They also spare any hand-written fake of IamPublicApi from having to implement something new.

Another route is one Retrofit method per action with the differing part of the path as a parameter. The two paths do not differ in the value of one segment, though: registration has an additional segment. A path parameter would have to be empty for login, leaving a doubled slash, or contain a slash, which is encoded by default. Either way the request URLs would be at risk for the sake of a convenience, and a server may depend on those URLs. Delegating to the six annotated methods leaves every path as it is written now.

Take a resend during registration as the first example. Today the caller has to know that resendRegistrationOtp is the right choice, and picking resendMtanOtp by accident yields a POST to authentication/mtan/otp/resend/. With the new function the caller writes resendOtp(MtanOtpStep.REGISTRATION), which returns whatever resendRegistrationOtp returns and so posts to authentication/mtan/registration/otp/resend/. The same call with MtanOtpStep.LOGIN returns the Single from resendMtanOtp.

The check is the second example. For one IamPublicRequest, checkOtp(MtanOtpStep.LOGIN, iamRequest) hands that same object to checkMtanOtp and posts it to authentication/mtan/otp/check/, while REGISTRATION hands it to checkRegistrationOtp. I neither copy nor inspect the request. The result is also passed on untouched, so the documented behaviour holds: a 2xx status emits the body, and a rejection with another status arrives as an HttpException. I add a sentence to that comment so nobody expects the helper to translate errors.

The email verification OTP sits between the two mTAN checks and looks like a candidate for a third member. I leave it out. It is not an mTAN, and I know of a check for it but of no resend or resend-info call that would correspond, so two of the three operations would have nothing sensible to return. The comment on the enum says this, because the question will come up again. The iak check beside the registration OTP check is likewise a different kind of code with no login twin, so it stays a direct call.

I also consider an operation that resends the code and then reads the new resend info in one go. The trouble is failure: if the resend succeeds and the info request does not, the caller gets one error and cannot tell that a message has already gone out, so a natural retry sends another. Keeping resend and resend info separate leaves that decision with the caller. It also matches the existing comment, which says that each subscription sends one request and that repeats are up to the caller. Each helper returns exactly one delegated Single, so that remains true.

Compatibility is straightforward. All six methods keep their names, parameters, annotations and return types, and nothing is deprecated, since code that deals with only one situation is perfectly clear when it calls the specific method. The dependency injection code, which takes an IamPublicApi as a parameter in one module and returns one from a Java provider, is unaffected because the interface gains no members. No new import is needed either, as the helpers use only types that the interface already mentions.

The documentation has to carry the pairing too, or someone reading resendMtanOtp will not learn that a step-based form exists. I give each of the six methods a short pointer to its operation and step, and the overview comment at the top explains why the calls come in twos.

A test should pin the mapping, as that is the only logic here. With a mocked IamPublicApi, each of the three functions is called with both steps, and the test asserts that the expected method is invoked once, that its counterpart is not invoked, and that the returned Single is the very instance the mock supplies. For checkOtp it should also assert that the request object arrives unchanged. That makes six small cases, and together they catch a swapped branch, which the compiler cannot.

@@ -4,6 +4,9 @@
  * request POST an IamPublicRequest and emit IAMPublicSuccessResponse. The list-returning calls
  * emit IAMPublicSuccessListResponse, and the two DELETE calls are Completables that only report
  * success or failure.
+ *
+ * The mTAN OTP check, resend and resend-info calls exist twice, once for login and once for mTAN
+ * registration. The extension functions below the interface choose between them by MtanOtpStep.
  */
 package api
 
@@ -18,7 +21,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The situations in which the login flow asks for an mTAN OTP. Each one has its own check, resend
+ * and resend-info endpoint. The email verification OTP is not a step here, because it is no mTAN
+ * and only has a check call.
+ */
+enum class MtanOtpStep {
+    /** The OTP that confirms a login with an mTAN that is already registered. */
+    LOGIN,
+
+    /** The OTP that confirms a new mTAN registration. */
+    REGISTRATION
+}
+
 interface IamPublicApi {
+    /**
+     * Called by [resendOtp] for [MtanOtpStep.LOGIN].
+     */
     @POST("authentication/mtan/otp/resend/")
     fun resendMtanOtp(): Single<IAMPublicSuccessResponse>
 
@@ -56,9 +75,15 @@
     @POST("authentication/data/continue/")
     fun continueDataFlow(): Single<IAMPublicSuccessResponse>
 
+    /**
+     * Called by [resendOtp] for [MtanOtpStep.REGISTRATION].
+     */
     @POST("authentication/mtan/registration/otp/resend/")
     fun resendRegistrationOtp(): Single<IAMPublicSuccessResponse>
 
+    /**
+     * Called by [retrieveOtpResendInfo] for [MtanOtpStep.REGISTRATION].
+     */
     @POST("authentication/mtan/registration/otp/resend-info/retrieve/")
     fun retrieveRegistrationOtpResendInfo(): Single<IAMPublicSuccessResponse>
 
@@ -79,17 +104,24 @@
 
     /**
      * The check calls emit the body only on a 2xx status. A rejected password or OTP that comes
-     * back with another status arrives as an HttpException instead.
+     * back with another status arrives as an HttpException instead. [checkOtp] passes both on
+     * unchanged.
      */
     @POST("authentication/password/check/")
     fun checkPassword(@Body iamRequest: IamPublicRequest): Single<IAMPublicSuccessResponse>
 
+    /**
+     * Called by [checkOtp] for [MtanOtpStep.LOGIN].
+     */
     @POST("authentication/mtan/otp/check/")
     fun checkMtanOtp(@Body iamRequest: IamPublicRequest): Single<IAMPublicSuccessResponse>
 
     @POST("authentication/email/verification/otp/check/")
     fun checkEmailVerificationOtp(@Body iamRequest: IamPublicRequest): Single<IAMPublicSuccessResponse>
 
+    /**
+     * Called by [checkOtp] for [MtanOtpStep.REGISTRATION].
+     */
     @POST("authentication/mtan/registration/otp/check/")
     fun checkRegistrationOtp(@Body iamRequest: IamPublicRequest): Single<IAMPublicSuccessResponse>
 
@@ -98,8 +130,36 @@
 
     /**
      * Each subscription sends one request, so any countdown or repeat of the resend info is left
-     * to the caller.
+     * to the caller. Called by [retrieveOtpResendInfo] for [MtanOtpStep.LOGIN].
      */
     @POST("authentication/mtan/otp/resend-info/retrieve/")
     fun retrieveMtanOtpResendInfo(): Single<IAMPublicSuccessResponse>
 }
+
+/**
+ * Checks the OTP in [iamRequest] against the endpoint that belongs to [step].
+ */
+fun IamPublicApi.checkOtp(
+    step: MtanOtpStep,
+    iamRequest: IamPublicRequest
+): Single<IAMPublicSuccessResponse> = when (step) {
+    MtanOtpStep.LOGIN -> checkMtanOtp(iamRequest)
+    MtanOtpStep.REGISTRATION -> checkRegistrationOtp(iamRequest)
+}
+
+/**
+ * Requests a new OTP for [step]. The resend info is not read again, so a caller that needs it
+ * follows up with [retrieveOtpResendInfo].
+ */
+fun IamPublicApi.resendOtp(step: MtanOtpStep): Single<IAMPublicSuccessResponse> = when (step) {
+    MtanOtpStep.LOGIN -> resendMtanOtp()
+    MtanOtpStep.REGISTRATION -> resendRegistrationOtp()
+}
+
+/**
+ * Reads the resend info for [step], with one request per subscription.
+ */
+fun IamPublicApi.retrieveOtpResendInfo(step: MtanOtpStep): Single<IAMPublicSuccessResponse> = when (step) {
+    MtanOtpStep.LOGIN -> retrieveMtanOtpResendInfo()
+    MtanOtpStep.REGISTRATION -> retrieveRegistrationOtpResendInfo()
+}
